Rating a watchface and then showing the user's current rating takes two separate calls today: one to report the rating and one to read it back. If a caller starts both at once, the read can overtake the report and show the old value. Please offer a single call that reports a rating and then returns the user's rating for that watchface, read only after the report has finished.

Today watchfaceRated reports a rating through WatchfaceRatedReporter and emits only a Message. getWatchfaceRating is a separate cold Observable that wraps GetWatchfaceRatingByUser. Both run their work on the io scheduler, so a caller who subscribes to both independently gets two concurrent requests with no ordering. A rating screen that wants to show the stored value after the user taps a star has to chain the two calls itself. The natural but wrong way is to fire both, and then the GET may return the previous rating.

I plan to add one public method that composes the two existing operations instead of building another fromEmitter wrapper around a service. The class has no reporter that returns a WatchfaceRating, so a new service is not an option. Composing also keeps everything the wrappers already provide: a fresh service per subscription, errors routed through ErrorHandlingHelper.handleCommonError, and handleSubscription being called for each service. The composition is watchfaceRated(...).ignoreElements().cast(WatchfaceRating.class).concatWith(getWatchfaceRating(watchfaceId)). ignoreElements drops the Message but passes on completion or error. cast only changes the static type, and because no element ever reaches it, it cannot throw. concatWith subscribes to the read only after the report completes. I am deliberately not using last().flatMap(...). last() signals NoSuchElementException if the reporter completes without emitting a Message, and concatWith depends only on completion.

Edge cases follow from the operators. If the report fails, concatWith never subscribes to the read, so the caller gets the handled error and no GET is sent. The result is still cold, so every subscription reports the rating again, just like watchfaceRated. Items arrive on an io thread, since that is where getWatchfaceRating's emitter is fed. The method lives only on the concrete class, because IWatchfaceStoreManager belongs to another part of the program and I am not changing it. So it has no @Override, and callers who hold the interface type cannot reach it. The class comment currently says all fifteen public methods follow the same wrapper shape. That would become false, so I will reword it to separate the fifteen interface operations from this composed method.

Take watchfaceId "abc" and rating 4. With the present code, subscribing to watchfaceRated("abc", 4) emits the reporter's Message and completes, and no rating value is delivered. A getWatchfaceRating("abc") started at the same moment may be answered before the report lands. With the new method, one subscription sends the report, waits for it to complete, sends the GET, and emits exactly the WatchfaceRating that GetWatchfaceRatingByUser returns. If the report errors, the only signal is the error from handleCommonError.

A test should stub both services and check three things. First, the rating service is subscribed only after the reporter completes. Second, a reporter error stops the rating request from being made. Third, a reporter that completes without any Message still leads to the rating being fetched and emitted.

@@ -45,9 +45,11 @@
 
 /**
  * Has no fields of its own, so the only state used is what ServiceAbstract provides:
- * retrofitFactory, context and the handleSubscription method that each operation ends with. All
- * fifteen public methods follow the same wrapper shape and differ only in the service class, its
- * method and the arguments forwarded.
+ * retrofitFactory, context and the handleSubscription method that each operation ends with. The
+ * fifteen operations declared by IWatchfaceStoreManager follow the same wrapper shape and differ
+ * only in the service class, its method and the arguments forwarded. The one extra public method,
+ * which rates a watchface and then reads the rating back, is composed from two of those operations
+ * instead of wrapping a service directly.
  */
 public class WatchfaceStoreManager extends ServiceAbstract implements IWatchfaceStoreManager {
 
@@ -454,6 +456,22 @@
         return getRatingObservable;
     }
 
+    /**
+     * Reports a rating and then emits the user's current rating for the same watchface. The read
+     * is only started once the report has completed, so it cannot overtake the report. If the
+     * report fails, the error is delivered and no rating is requested. Like every other operation
+     * the result is cold, so each subscription reports the rating again, and items arrive on an io
+     * thread.
+     */
+    public Observable<WatchfaceRating> rateWatchfaceAndGetRating(@NonNull final String watchfaceId, final int rating) {
+        // The Message from the reporter is dropped; only its completion or error matters here.
+        // cast never sees an element, so it only adjusts the type for concatWith.
+        return watchfaceRated(watchfaceId, rating)
+                .ignoreElements()
+                .cast(WatchfaceRating.class)
+                .concatWith(getWatchfaceRating(watchfaceId));
+    }
+
     @Override
     public Observable<Message> reportWatchfaceForReapproval(@NonNull final String watchfaceId) {
         Observable<Message> reportObservable =  Observable.fromEmitter(new Action1<AsyncEmitter<Message>>() {
